The rights list picks each icon's height from the login state and account level, but only while a row is being bound. If the user logs in, logs out or changes level while the list is on screen, the rows already there keep the height of the earlier account state. The only remedy the adapter offers is to hand it the whole list again, which redraws every row and reloads every icon. A screen should be able to ask the adapter to bring icon heights up to date for the current account, without passing the entries again and without disturbing rows whose height is already right.

The height decision sits inside `bind`. It asks `AccountController` whether someone is logged in and at which level, writes the matching dimension into `binding.iconView.layoutParams.height`, and then loads the image. Nothing repeats that decision later, so the height a row shows reflects the account as it was when the row was last bound. `AccountController` can change its answer at any time, and the adapter has no entry point for saying that the entries are the same but the account is not.

Take a row bound while nobody is logged in. It gets `size_100`. If a level 3 account then logs in, the correct height is `size_55`, yet the row stays at `size_100` until something binds it again. Today that means calling `replaceItems`, which clears and refills the list and redraws every row. With a dedicated refresh, the same row moves to `size_55` on request. If the account goes from level 1 to level 5 instead, both levels give `size_100`, and the refresh leaves the row's height and image untouched.

I could have the refresh announce a plain change for all rows, but that would send each of them through the full `bind` and load every icon again, even in the level 1 to level 5 case. `RecyclerView` already has a mechanism for partial updates: a change can carry a payload, and the three-argument `onBindViewHolder` can read it. I use a private object as the payload, so it cannot be confused with anything else. The short path applies only when there are payloads and all of them are that object. Any other bind goes to `super`, which calls the existing two-argument version.

Skipping the image load entirely on the short path is tempting, but I don't think it is safe. The present order, height first and image second, matters because the image library probably sizes the bitmap from the view's layout parameters. An icon decoded for `size_55` and then stretched to `size_100` could look soft. So the height helper returns whether it changed anything, and the short path loads the icon again only when it did. Rows that are already correct cost one comparison.

Changing `layoutParams.height` on a view that has already been laid out does not by itself cause a new measurement. I therefore call `requestLayout()` on the icon view after writing a different value. The full `bind` shares the helper, so a recycled row whose height changes gets the same request. That is harmless there, and it keeps the height rule in one place. The rule itself is unchanged: logged-out users and levels 1 and 5 get `size_100`, and other logged-in levels get `size_55`.

There are a few edge cases. With an empty list the refresh covers zero rows, so nothing is bound. Rows that are off screen and already recycled go through the full `bind` when they come back, so they read the current account anyway. If the list is replaced and refreshed in the same frame, the full redraw wins, because `RecyclerView` discards payloads for rows that need a complete bind. The click listener is attached in `bind` and stays in place on the short path, so taps work as before.

Existing callers need no changes. The fragment that owns this adapter passes its benefits to `replaceItems` and registers itself through `setListener`, and both keep working as they do now. It gains nothing until it calls the refresh when the account changes; where that call belongs still has to be checked on that side.

A test should bind a row while logged out, switch to a level 3 account, refresh, and expect the `size_55` height together with one new image load. A second case should go from level 1 to level 5 and expect the same height and no new load. A third should mix a foreign payload with the height payload and expect a full bind, since that is the condition most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a list of strings as icon images in a RecyclerView and reports taps on any row to one
  * listener. replaceItems swaps the whole list, and the rows are then redrawn. Binding a row sets
  * the icon height from the login state and account level, then loads the string through
- * GlideImageLoader.
+ * GlideImageLoader. refreshIconHeights brings the heights up to date after the account changes
+ * and leaves rows whose height is already right alone.
  */
 package com.prisavex.fx.fragment.mine.adapter
 
@@ -47,7 +48,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: MineFmRightsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconHeightPayload }) {
+            holder.rebindIconHeight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private object IconHeightPayload
+
+    /**
+     * Call this when the login state or account level changes but the entries do not. An icon is
+     * loaded again only if its height changes.
+     */
+    fun refreshIconHeights() {
+        notifyItemRangeChanged(0, items.size, IconHeightPayload)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(functions: List<String>) {
@@ -58,18 +77,35 @@
     }
 
     inner class MineFmRightsViewHolder(private val binding: LayoutMineFmRightsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        /** Returns true if the icon height had to change. */
+        private fun applyIconHeight(): Boolean {
             // Logged-out users and levels 1 or 5 get size_100, and other logged-in levels get
             // size_55; for example, a logged-in level 3 account gets size_55.
-            if (AccountController.getInstance().isLogin()) {
+            val heightRes = if (AccountController.getInstance().isLogin()) {
                 if (AccountController.getInstance().account.level == 1 || AccountController.getInstance().account.level == 5) {
-                    binding.iconView.layoutParams.height = itemView.context.resources.getDimension(R.dimen.size_100).toInt()
+                    R.dimen.size_100
                 } else {
-                    binding.iconView.layoutParams.height = itemView.context.resources.getDimension(R.dimen.size_55).toInt()
+                    R.dimen.size_55
                 }
             } else {
-                binding.iconView.layoutParams.height = itemView.context.resources.getDimension(R.dimen.size_100).toInt()
+                R.dimen.size_100
             }
+            val height = itemView.context.resources.getDimension(heightRes).toInt()
+            if (binding.iconView.layoutParams.height == height) return false
+            binding.iconView.layoutParams.height = height
+            binding.iconView.requestLayout()
+            return true
+        }
+
+        fun rebindIconHeight(item: String) {
+            // The icon is loaded again so that it fits the new height.
+            if (applyIconHeight()) {
+                GlideImageLoader.loadDefault(itemView.context, item, binding.iconView)
+            }
+        }
+
+        fun bind(item: String) {
+            applyIconHeight()
             GlideImageLoader.loadDefault(itemView.context, item, binding.iconView)
             // The listener is read when the tap happens, so a later setListener call also covers
             // rows already bound; the tap carries no item.
